The task that fetches the earliest logged time never notices that it is done. After the repository has answered, or its call has thrown, a further resume is still accepted as if it carried the repository's answer, so one run can hand on a second, possibly different, time or null. Each run should accept one start and at most one resume, the latter only while an answer is really owed. Any other resume should fail with an IllegalStateException, whatever it carries. Ordinary runs, whether the repository answers at once or suspends, must behave as they do now.

The resume logic knows two situations, label 0 and everything else. At 0 it sets label to 1, calls the repository and either returns the suspended marker or carries on with the answer. Any other value lands in the default branch, which checks o for a failure and then treats it as the repository's answer. Nothing ever moves label past 1, so "waiting for an answer" and "already answered" look exactly the same.

That is a genuine hole, because three different endings leave label at 1. The repository can answer directly, it can throw from the call itself, or it can suspend and deliver later. In all three the work is over, yet another invokeSuspend on the same instance is let through and produces a second outcome. A fourth ending is a start that is handed a failure: throwOnFailure throws before label is touched, so label stays 0 and a later resume would issue the repository call after all.

Take a repository that returns the instant 2024-01-01T00:00:00Z directly and then, wrongly, also resumes the continuation with null. Today the first pass goes on with the instant and leaves label at 1; the second pass takes the default branch, null is no failure, and the run yields null as if that were a proper answer. With the new states the first pass is the same but ends with label at -1, and the second throws IllegalStateException with the message "Resumed while no repository answer was pending, label -1".

I want three named states: NOT_STARTED, AWAITING_RESULT and FINISHED. The simplest way to cover every ending is to read label into a local, mark the run finished straight away, and switch on the local. Then only one stretch needs label to say otherwise, namely the repository call. That handles the failed start and the ordinary resume without separate bookkeeping, including a resume that delivers a failure, since label is already FINISHED when throwOnFailure throws.

Around the call, label has to be AWAITING_RESULT before getEarliestEventTime runs, for the reason the existing comment gives. If the call returns a real answer, label goes to FINISHED. If it throws, no answer is owed any more, so I catch the throwable, mark the run finished and rethrow the same object. A finally block would be shorter, but it would also run when the call suspends, and that is the one case where label must not be touched.

The suspended case deserves care. A repository may hand the result to another thread, and that thread may resume this instance before the first call has even returned the marker. The early resume is legitimate and must find AWAITING_RESULT. It may also have set FINISHED by the time the first thread sees the marker, so writing AWAITING_RESULT again at that point would reopen a finished run. The branch therefore just returns suspended, and I leave a comment there so nobody tidies a write into it.

The obvious number for the finished state would be 2, and I am deliberately not using it. The class carries DebugMetadata with a single line number, 725, in l. As far as I know, the Kotlin runtime uses label minus one as an index into that array when it builds a stack trace element, and gives no line number when the result is negative. Label 2 would then point past the only entry and could make a debug description of the continuation blow up. With -1 there is no lookup. The values 0 and 1 keep their present meaning.

Rejecting by exception is better than quietly returning null, because null is already a meaningful answer here: the repository has no such time. It does mean that a late resume carrying a failure now raises the IllegalStateException instead of that failure. I accept this, since the run's outcome has already been given by then. The runtime probably passes the exception on to the completion, which is still a visible sign of a misbehaving repository.

Tests should pin the ordinary paths first: a direct instant, a direct null, and a suspended call resumed once with 2024-01-01T00:00:00Z, which is accepted at label 1 as now and leaves label at -1. Then each ending should be followed by an extra invokeSuspend that must throw IllegalStateException: after a direct answer, after a resumed one, after a delivered failure, after a throwing repository and after a failed start. The throwing case should also check that the repository's own exception comes out unchanged, and the failed start that the repository is never called. One more case should resume from inside the repository call, before it returns the marker, and expect that resume to succeed.

@@ -3,7 +3,8 @@
  * returns it in parcelable form, or null when the repository answers null. invoke first calls
  * create to get a fresh copy bound to the given continuation, then runs that copy's invokeSuspend.
  * The label field records whether the repository call has already been issued, so a resumed run
- * reads the delivered result instead of calling again.
+ * reads the delivered result instead of calling again. Once the answer or a failure has been
+ * handed on, the run is finished and any further resume fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -19,9 +20,21 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.focusmode.ui.FocusModeFragmentPeer$Companion$getEarliestLoggedTime$1", f = "FocusModeFragmentPeer.kt", m = "invokeSuspend", l = 725)
 final class EarliestLoggedTimeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Label of a fresh copy that has not issued its repository call. */
+    private static final int NOT_STARTED = 0;
+
+    /** Label while the repository still owes this run an answer. */
+    private static final int AWAITING_RESULT = 1;
+
     /**
-     * Resume point: 0 before the repository call and 1 after it; any non-zero value takes the
-     * default branch.
+     * Label once the run has ended. It is negative because a positive label is looked up in the
+     * line numbers of the debug metadata, which has an entry for label 1 only.
+     */
+    private static final int FINISHED = -1;
+
+    /**
+     * Resume point: NOT_STARTED, AWAITING_RESULT or FINISHED. Only the first two may be entered;
+     * any other value takes the default branch, which rejects the resume.
      */
     int label;
     final ExecutorHolder repository;
@@ -37,24 +50,41 @@
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (label) {
-            case 0:
+        // Every way out of this method ends the run unless the repository call suspends, so label
+        // is marked finished first and set back only for that call.
+        int state = label;
+        label = FINISHED;
+        switch (state) {
+            case NOT_STARTED:
                 {
                     ResultKt.throwOnFailure(o);
                     ExecutorHolder repository = this.repository;
                     DeviceEventType[] types = {mode};
                     // label is set before the call so that, if the call suspends, the next
-                    // invokeSuspend resumes in the default branch with the result in o.
-                    label = 1;
-                    o = repository.getEarliestEventTime(types, this);
+                    // invokeSuspend resumes in the AWAITING_RESULT branch with the result in o.
+                    label = AWAITING_RESULT;
+                    try {
+                        o = repository.getEarliestEventTime(types, this);
+                    } catch (Throwable failure) {
+                        // The call ended without suspending, so no answer is owed any more.
+                        label = FINISHED;
+                        throw failure;
+                    }
                     if (o == suspended) {
+                        // The resume may already have run on another thread, so label must not
+                        // be written here.
                         return suspended;
                     }
+                    // The answer came back directly, so no resume may follow.
+                    label = FINISHED;
                     break;
                 }
-            default:
+            case AWAITING_RESULT:
                 ResultKt.throwOnFailure(o);
                 break;
+            default:
+                throw new IllegalStateException(
+                        "Resumed while no repository answer was pending, label " + state);
         }
         // The direct path and the resumed path both arrive here with the repository's answer, and
         // a null answer is returned as null without conversion.
